When the schedule screen opens without a saved slot, the slot list always highlights the first slot and tells the screen it was picked, as if the user had tapped it. Some flows need the user to choose a slot on purpose, so starting with one already selected is wrong there. The slot list should be able to start with nothing highlighted and stay that way until the user taps a slot. The screen should also be able to ask whether a slot is selected and which one. Existing callers should keep today's first-slot preselection.

Today the adapter restores or creates a selection while it binds rows. After styling a row as unselected and installing its click listener, `onBindViewHolder` checks `selectedId`. If it is neither null nor empty, the row whose text equals it gets `performClick()`. Otherwise the `else` branch clicks the row at `position == 0`. The click listener always calls `individualScheduleActivity.onClick(list.get(position))` before restyling. So a code-driven click on row 0 looks to the activity exactly like a real tap.

That is the gap. The activity creates the adapter with `getIntent().getStringExtra("scheduleId")`, which is null when the intent carries no such extra. In that case the first slot is always chosen for the user and reported as chosen. A screen has no way to say "show the slots, but let the user pick one on purpose". The adapter also keeps `selectedId` package-private and has no accessor. So a screen that starts empty cannot ask the adapter whether anything was picked before it goes on.

Take an example. The list is "09:00" and "10:30" and the extra is missing, so `selectedId` is null. Today the null check fails, the `else` branch runs, and binding row 0 clicks it. The activity gets `onClick` with the "09:00" slot, `selectedId` becomes "09:00", and that label turns white on the primary background. With the new option turned off, the same input leaves both labels in the light unselected style. The activity gets no call, and the adapter reports that nothing is selected. Once the user taps "10:30", the listener runs unchanged and the selection is "10:30".

I want this to be opt-in, with the current behaviour as the default, because the one existing call site uses the two-argument constructor and relies on getting a slot preselected. I will keep that constructor with its exact signature and have it delegate to a new three-argument constructor, passing true. The new constructor does the work the old one did, which is fetching the inflater and storing the activity and `selectedId`, and it also stores the flag. That caller then compiles and behaves exactly as before.

The other approach the code suggests is to drop the row-0 click entirely, or to have callers pass a sentinel through `selectedId`. Dropping it would change the current screen's behaviour. A sentinel would overload a field that holds a stoning time string and is compared against label text, which invites collisions. A separate boolean, held in a private field next to `selectedId`, keeps both meanings clear.

In the binding code only the `else` branch has to consult the flag, giving `if(selectFirstWhenEmpty && position == 0)`. The text-matching branch stays as it is. When a selection exists, the flag plays no part, and restoring a saved slot works the same with the option on or off. I will also express the outer condition through a new `hasSelection()` helper. It performs the same null-or-empty test, so the branch decision is unchanged, and the rule lives in one place that the public accessor shares.

For the screen I will add `getSelectedId()`, which returns the field as it stands, and `hasSelection()`, which returns `selectedId != null && !selectedId.equals("")`. With preselection turned off, the activity is told about a slot only through a real tap. A screen may still prefer to ask the adapter directly, for example when validating before it proceeds, instead of mirroring the state itself. Neither method changes any state. There is one subtlety I will document. `selectedId` passed to the constructor is trusted as is, so `hasSelection()` can be true for a time that no row in the current list shows. In that case no label is highlighted, because the text-matching branch finds nothing to click. That is today's behaviour for a stale saved id, and I will not change it here.

Edge cases. With the flag false and an empty list, nothing binds and nothing happens, as before. With the flag false and a null `selectedId`, `previous` stays null until the first real tap. The listener already guards `previous != null` before restyling it, so the first tap just styles the tapped label. Recycling is unaffected. Every bind still resets the unselected background and text colour before any click, so a recycled view that carried the selected style is cleaned up whether or not preselection happens.

With the flag true, the sequence is the same as now. Row 0's code click sets `selectedId` to its time, and later binds take the text-matching branch. The comment in the `else` branch explains exactly that, and it needs a small amendment to say that the first-row tap is skipped when preselection is off.

The comments also need care. The header comment at the top currently says the tapped row is row 0 when nothing is selected. With the option that is true only by default, so I will reword it to mention that preselection can be turned off and that no row is highlighted until the user taps one. The javadoc on `selectedId` stays accurate. The new field and constructor get short javadoc saying what false means: no highlight and no activity notification until a tap.

A test should check several things. With the two-argument constructor and a null or empty id, binding position 0 triggers exactly one `onClick` with the first slot, and `getSelectedId()` then returns that slot's time. With the three-argument constructor and false, binding any position with an empty id triggers no `onClick`, leaves every label in the unselected style, and `hasSelection()` stays false. A simulated tap on one label should then report it and make `hasSelection()` true. A third case should check that with the flag false and a matching saved id such as "10:30", binding the "10:30" row still clicks it and reports it, so restoring a saved selection does not depend on the flag.

Nothing else in the file needs to change. The click listener, the view holder, `setList` and `getItemCount` keep their behaviour. Visible to callers are the extra constructor and the two read-only methods, and the existing constructor's behaviour stays the same.

@@ -2,7 +2,9 @@
  * Shows stoning time slots as tappable labels where only one is highlighted at a time. A tap
  * reports the slot to IndividualScheduleActivity, records its time in selectedId and restyles both
  * the new and the previous label. During binding a row is tapped in code to restore the selection.
- * The tapped row is the one whose text equals selectedId, or row 0 when nothing is selected.
+ * The tapped row is the one whose text equals selectedId. When nothing is selected, row 0 is tapped
+ * unless the adapter was created with first-row preselection turned off, in which case no row is
+ * highlighted and the activity is not notified until the user taps a label.
  */
 package com.calvera.moh.adapters;
 
@@ -35,17 +37,46 @@
      * Holds the selected slot's stoning time text; null or "" means nothing is selected yet.
      */
     String selectedId = "";
+    /**
+     * Whether row 0 is tapped in code when binding with no selected slot. True keeps the behaviour
+     * of always starting with a highlighted slot.
+     */
+    private boolean selectFirstWhenEmpty = true;
 
     public SlotAdapter(IndividualScheduleActivity context, String  selectedId) {
+        this(context, selectedId, true);
+    }
+
+    /**
+     * @param selectFirstWhenEmpty when false and selectedId is null or "", no slot is highlighted
+     *                             and the activity is not notified until the user taps a label.
+     */
+    public SlotAdapter(IndividualScheduleActivity context, String selectedId, boolean selectFirstWhenEmpty) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         individualScheduleActivity = context;
         this.selectedId = selectedId;
+        this.selectFirstWhenEmpty = selectFirstWhenEmpty;
     }
 
     public void setList(List<ScheduleModel> noticeList) {
         list.clear();
         list.addAll(noticeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stoning time of the selected slot, or null or "" when no slot is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Tells whether a slot is selected, either tapped or passed to the constructor. A time passed
+     * to the constructor counts even if no row in the current list shows it.
+     */
+    public boolean hasSelection() {
+        return selectedId != null && !selectedId.equals("");
     }
 
     @NonNull
@@ -83,14 +114,15 @@
         });
         // A code tap runs the listener above, so binding can select a row and notify the activity.
         // With selectedId "10:30", the row showing "10:30" is tapped when it binds.
-        if(selectedId != null  && !selectedId.equals("")) {
+        if(hasSelection()) {
             if (viewHolder.mBinding.text.getText().equals(selectedId)) {
                 viewHolder.mBinding.text.performClick();
             }
         } else {
-          // With no saved selection the first row is tapped. That tap sets selectedId, so later
-          // binds use the text-matching branch instead.
-          if(position == 0) {
+          // With no saved selection the first row is tapped, unless first-row preselection is off,
+          // in which case every row stays unselected until the user taps one. The code tap sets
+          // selectedId, so later binds use the text-matching branch instead.
+          if(selectFirstWhenEmpty && position == 0) {
               viewHolder.mBinding.text.performClick();
           }
         }
